The popular-circles card on the discover page fails silently. It leaves slots unchanged in several cases: when the content is not a search bean, when the circle list is missing, or when the list has fewer than three circles. In those cases a recycled card can keep showing circles from an earlier bind, and nothing records why. Circles beyond the third are dropped without a trace. A wrong detail page is hard to trace because the id used for navigation is never recorded. The card should report what it bound, what it skipped, and what each tap navigates with.

The holder's `setData(WrapContent, int)` always wires the header listener first. After that it only does work when the content is a `BaseSearchBean` with a non-null circle list. It reads up to three circles, fills the matching slot views and attaches a click listener to each cover. Every branch that does not fill a slot simply falls through or returns. Nothing is written anywhere.

This matters more than it first looks because the class is a view holder. Views get reused, and when a slot is skipped its image, name and listener stay as the last bind left them. That happens in three ways. The first is a non-`BaseSearchBean` content, where the `instanceof` check has no else branch. The second is a null circle list, which hits the early `return`. The third is a short list, where `size` is below three and the later `circleBeanN` stay null. The comment above the size computation says as much: a list of 2 leaves slot three unchanged. A user may then see a stale circle, or tap a cover and land on a detail page for a circle that is not in the current data. Without a log line, that looks like a navigation bug rather than a binding gap.

I want the card to explain itself in the log. I will use `android.util.Log` with a single tag constant on the class. It comes from the platform the file is already built against, since the holder imports `android.view` and `android.widget` classes. No project logging helper is in use here that I could call in the same way. The tag "DiscoverPopularCircle" is 21 characters, under the 23-character limit that older Android versions enforce on log tags. Adding the import is part of the work.

Each silent path gets a message at a level that matches how suspicious it is. The null circle list and the non-search-bean content are warnings, because in both cases every slot keeps whatever it showed before. A short list is also a warning, since some slots keep stale content. The message names exactly which ones: the first untouched slot is `size + 1` and the last is 3. A list longer than three is normal data shaping, so dropping the extra circles is a debug line that says how many were ignored. The normal bind, with the position and the circle count, is also debug.

The early return needs braces now so it can carry the warning. Its condition stays exactly `baseSearchBean == null || baseSearchBean.getCircleBeanList() == null`, and it still returns before any slot is touched. The first half can never be true right after the `instanceof` check. I keep it anyway, because changing conditions is not what this work is about. The message says "no circle list", which is accurate for the only reachable case.

For the non-`BaseSearchBean` case I add an else branch to the type check. It logs the position and the runtime class name of the content, or "null" when the content is null, because `instanceof` is false for null. Without the class name this warning would only say "wrong type". With it, a mis-registered view type in the adapter shows up directly.

For each slot that does get filled, I log the circle's id and name. Slot one also logs the discussion count, which only that slot displays. Every slot logs the cover URL. That puts in the log exactly the values that went into `GlideUtil.showImage`, the `tv_addressN` text and `tv_comment_num`. A blank cover or an odd name can then be matched to the data rather than blamed on image loading. Logging the raw `getCircleName` value and not the `StringUtil.setStrText` result is deliberate. The raw value is what arrived, and the view already shows the converted one.

The click listeners are the other important spot. Each cover passes `StringUtil.setIntText(finalCircleBeanN.getId())` to `TransitIntent.intentCircleDetailActivtiy`. If that conversion produces something unexpected, the user lands on a wrong or empty detail page, and nothing connects it back to the source id. So each click logs the slot number, the raw id and the converted id together, just before navigating. I call `setIntText` once for the log and once for the navigation, as the file already does. I do not know its return type, so I cannot declare a local for it without guessing. A second call to a string utility on a tap is harmless. The header click gets a short debug line too, so a tap on the header area can be told apart from a tap on a cover.

The payload overload `setData(List<Object>)` is empty. Its comment says payloads are ignored. A partial refresh that changes nothing on screen is another silent path, so it now logs how many payloads it dropped. It counts zero when the list is null, so it never throws. I adjust the comment so it stays true: payloads are still ignored and only recorded.

Some example values show the difference. Suppose the bean at position 4 has a two-circle list. Today, slots one and two are filled and slot three silently keeps its old image, name and listener. After the change the log reads "binding position 4 with 2 circle(s)". A warning follows: "only 2 circle(s); slot(s) 3 to 3 keep their previous content". Then come the slot 1 and slot 2 detail lines. A five-circle list today fills three slots and drops two without a word. Now it logs "binding position 4 with 5 circle(s)" and "ignoring 2 circle(s) after the third". An empty list gives size 0, and the warning says slots 1 to 3 keep their previous content. That is exactly what happens, since none of the `circleBeanN` are assigned.

I considered fixing the stale-slot problem itself. That would mean clearing the views or hiding the unused slots when the list is short. It would change what users see, and the comment above the size computation describes the current behaviour as intended. The job here is diagnostics, so the bind keeps every current result. The listeners, texts, navigation arguments and early return all stay as they are. Only log calls sit alongside them.

I also considered a helper method that logs one slot. It would save a few lines, but the three slots are written out by hand and differ in what they show. Slot one includes the discussion count. The header comment says a change to one slot needs the same change in the others. So I mirror the logging in each slot block and keep the file's pattern.

A test should pin down the branch-specific messages, not their wording. The non-search-bean content and the null list should each produce a warning and leave the slot views untouched. A list of 2 should produce one warning that names slot 3. A list of 5 should produce the "ignoring 2" debug line and no short-list warning. A list of exactly 3 should produce neither. Clicking each cover should log the raw and converted ids of that slot's own circle, confirming the captured `finalCircleBeanN` is the right one.

@@ -8,6 +8,7 @@
 package com.brameria.haiwainet.ui.home.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DiscoverPopularCircleHolder extends BaseViewHolder {
+    private static final String TAG = "DiscoverPopularCircle";
+
     private TextView tv_more;
     private RoundAngleImageView riv_bg1;
     private RoundAngleImageView riv_bg2;
@@ -64,19 +67,30 @@
         ll_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "header clicked, opening circle finder");
                 TransitIntent.intentFindCircleActivtiy(null, null, 0, false);
             }
         });
         if (content instanceof BaseSearchBean) {
             BaseSearchBean baseSearchBean = (BaseSearchBean) content;
             // A missing circle list ends the bind after the header listener and leaves all three
-            // slots untouched.
-            if (baseSearchBean == null || baseSearchBean.getCircleBeanList() == null)
+            // slots untouched. This is logged because the slots may still show an earlier card.
+            if (baseSearchBean == null || baseSearchBean.getCircleBeanList() == null) {
+                Log.w(TAG, "no circle list at position " + position
+                        + "; all three slots keep their previous content");
                 return;
+            }
             // Slots beyond the list size stay null and are skipped. For example, a list of 2 fills
             // slots one and two and leaves slot three unchanged. Items after the third are
-            // ignored.
+            // ignored. Both cases are logged.
             int size = baseSearchBean.getCircleBeanList().size();
+            Log.d(TAG, "binding position " + position + " with " + size + " circle(s)");
+            if (size > 3) {
+                Log.d(TAG, "ignoring " + (size - 3) + " circle(s) after the third");
+            } else if (size < 3) {
+                Log.w(TAG, "only " + size + " circle(s); slot(s) " + (size + 1)
+                        + " to 3 keep their previous content");
+            }
             CircleBean circleBean1 = null;
             CircleBean circleBean2 = null;
             CircleBean circleBean3 = null;
@@ -95,12 +109,18 @@
                 GlideUtil.showImage(circleBean1.getCover(), riv_bg1);
                 tv_comment_num.setText(circleBean1.getDiscussNum() + "讨论");
                 tv_address1.setText(StringUtil.setStrText(circleBean1.getCircleName()));
+                Log.d(TAG, "slot 1 id=" + circleBean1.getId() + " name=" + circleBean1.getCircleName()
+                        + " discussNum=" + circleBean1.getDiscussNum() + " cover=" + circleBean1.getCover());
                 // Copied into an effectively final local so the anonymous listener can capture it.
                 // The id passes through StringUtil.setIntText before navigation.
                 CircleBean finalCircleBean1 = circleBean1;
                 riv_bg1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The raw id and the converted one are logged together, so a bad
+                        // conversion shows up next to the value it came from.
+                        Log.d(TAG, "slot 1 clicked, raw id=" + finalCircleBean1.getId()
+                                + " detail id=" + StringUtil.setIntText(finalCircleBean1.getId()));
                         TransitIntent.intentCircleDetailActivtiy(StringUtil.setIntText(finalCircleBean1.getId()));
                     }
                 });
@@ -109,10 +129,14 @@
             if (circleBean2 != null) {
                 GlideUtil.showImage(circleBean2.getCover(), riv_bg2);
                 tv_address2.setText(StringUtil.setStrText(circleBean2.getCircleName()));
+                Log.d(TAG, "slot 2 id=" + circleBean2.getId() + " name=" + circleBean2.getCircleName()
+                        + " cover=" + circleBean2.getCover());
                 CircleBean finalCircleBean2 = circleBean2;
                 riv_bg2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "slot 2 clicked, raw id=" + finalCircleBean2.getId()
+                                + " detail id=" + StringUtil.setIntText(finalCircleBean2.getId()));
                         TransitIntent.intentCircleDetailActivtiy(StringUtil.setIntText(finalCircleBean2.getId()));
                     }
                 });
@@ -120,22 +144,33 @@
             if (circleBean3 != null) {
                 GlideUtil.showImage(circleBean3.getCover(), riv_bg3);
                 tv_address3.setText(StringUtil.setStrText(circleBean3.getCircleName()));
+                Log.d(TAG, "slot 3 id=" + circleBean3.getId() + " name=" + circleBean3.getCircleName()
+                        + " cover=" + circleBean3.getCover());
                 CircleBean finalCircleBean3 = circleBean3;
                 riv_bg3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "slot 3 clicked, raw id=" + finalCircleBean3.getId()
+                                + " detail id=" + StringUtil.setIntText(finalCircleBean3.getId()));
                         TransitIntent.intentCircleDetailActivtiy(StringUtil.setIntText(finalCircleBean3.getId()));
                     }
                 });
             }
+        } else {
+            // No slot is touched here, so a recycled card keeps whatever it showed before.
+            Log.w(TAG, "expected BaseSearchBean at position " + position + " but got "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + "; all three slots keep their previous content");
         }
     }
 
     /**
-     * Payloads are ignored, so this card refreshes only on a full bind.
+     * Payloads are ignored, so this card refreshes only on a full bind. The ignored call is
+     * logged with its payload count.
      */
     @Override
     public void setData(List<Object> payloads) {
-
+        Log.d(TAG, "partial bind ignored, payload count="
+                + (payloads == null ? 0 : payloads.size()));
     }
 }
